The message that the forgot-password screen prepares for the admin does not say what the user needs. It always opens with a forgotten password and ends by asking for help with "password/MPIN", even when only the MPIN is the problem, so the admin has to ask back before doing anything.

Once a valid mobile number is entered, let the user say whether the password, the MPIN or both need a reset, and have the message name exactly that. Backing out of the question should leave the user on the screen with nothing sent or opened.

The message that goes to the admin is a fixed text in which only the mobile number varies. Its first sentence says that the user forgot a password, and its last sentence asks for help to reset "my password/MPIN". These two sentences do not agree with each other, and neither reflects anything the user has told the app. The screen never asks which credential is affected, so the text has to hedge.

The cost falls on the admin and then on the user. Password and MPIN are named as separate things in the message, so the admin has to find out which one is meant before acting. The profile screen opens this activity from a tile called "Change MPIN / password", so a user who only cares about the MPIN is an expected visitor. That user currently sends a message claiming a forgotten password.

Take the mobile number 9876543210 and a user who forgot only the MPIN. Under the present lines the message says "I forgot my password", gives the number, and closes with "Please help me reset my password/MPIN." With the new lines, the user picks MPIN, the opening says "I forgot my MPIN", and the closing becomes "Please help me reset my MPIN." A user who picks both options gets "password and MPIN" in both sentences.

I model the choice as a small private enum, `ResetTarget`, with a `label` for the dialog and a `wording` for the message. Passing plain strings or a list index around would also work, but then the dialog entries and the message text could drift apart. With the enum, each option carries both texts in one place, and the list is built from `ResetTarget.values()`, so the tapped index always maps back to the right entry.

For asking the question I prefer a dialog to radio buttons on the screen itself. Radio buttons would need new views in the layout behind `ActivityForgotBinding`, plus a default selection, and a default would let users send the wrong request without noticing. An `AlertDialog` from appcompat needs no layout work and fits the base class already in use. A plain item list also means that a single tap both selects and continues.

The question comes after the mobile number check. An invalid number still ends in the existing toast and return, so nobody answers a question only to be told that the number is wrong. The number lookup and the link then move behind the choice, into `openAdminChat`, which receives the checked `mobile` and the chosen target. The lookup still starts from `adminWhatsApp`, and the digits-only filter and the 91 prefix for ten-digit admin numbers are unchanged.

Cancelling needs no special handling. The Cancel button has a null listener, and dismissing the dialog with Back or a tap outside never invokes the item callback. In each case `openAdminChat` is not called, so no coroutine starts, no request goes out from that tap and no link is opened. The user is back on the screen and can press the contact button again.

There is one timing difference. A lookup that used to start directly on the tap now waits until the user has chosen. When the admin number is already cached, this makes no difference to the lookup. If the preload from screen creation is still running, the pause for the question gives it a little more time to fill `adminWhatsApp`, which can spare a second config call. The price is one extra tap for everybody, which I accept because the message then needs no follow-up question.

A rotation while the dialog is open probably recreates the activity, and the dialog would not come back. I leave that as it is, because nothing has been sent at that point and the only loss is a repeated tap. A `DialogFragment` would survive the recreation, but it would need its own way to hand the result back, which is a lot of machinery for a question with three answers. The header comment does have to change, since it describes the number lookup as following straight on the digit check.

A test should pin down the message for each of the three targets, checking that the first and last sentences name the same thing and that "password/MPIN" no longer appears. It should also check that an invalid mobile number shows no dialog, and that cancelling starts no activity. The order of the entries deserves a check too, by tapping each one and comparing the resulting link text. `Uri.encode` still runs over the whole message, so the spaces in "password and MPIN" need no extra care.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their password ask an admin for a reset over WhatsApp. On creation it
  * starts a background fetch of the admin number from the app-config endpoint and caches its digits
- * in adminWhatsApp. On a tap of the contact button, the entered mobile must be exactly ten digits.
- * The admin number then comes from the cache, a fresh config call, or the forgot endpoint's reply,
+ * in adminWhatsApp. On a tap of the contact button, the entered mobile must be exactly ten digits,
+ * and a dialog then asks whether the password, the MPIN or both need a reset. After that choice
+ * the admin number comes from the cache, a fresh config call, or the forgot endpoint's reply,
  * tried in that order. That number and a prefilled message form a wa.me link opened with
  * ACTION_VIEW, and toasts report a missing number or an unopenable link.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galvobex.app.GalvoBexApp
@@ -26,6 +28,16 @@
 
     /** Admin WhatsApp number (digits only). Preloaded from API. */
     private var adminWhatsApp: String? = null
+
+    /**
+     * What the admin is asked to reset. [label] is the entry shown in the dialog, and [wording]
+     * completes "my ..." in the message to the admin.
+     */
+    private enum class ResetTarget(val label: String, val wording: String) {
+        PASSWORD("Password", "password"),
+        MPIN("MPIN", "MPIN"),
+        BOTH("Both password and MPIN", "password and MPIN")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,29 @@
             Toast.makeText(this, "Enter valid 10-digit mobile number", Toast.LENGTH_SHORT).show()
             return
         }
+        askResetTarget { target -> openAdminChat(mobile, target) }
+    }
+
+    /**
+     * Asks what needs a reset and passes the answer to [onChosen]. Cancelling or dismissing the
+     * dialog does not call [onChosen], so the user simply stays on this screen.
+     */
+    private fun askResetTarget(onChosen: (ResetTarget) -> Unit) {
+        val targets = ResetTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("What do you need to reset?")
+            // The entries are in enum order, so the tapped index also selects the target.
+            .setItems(labels) { _, which -> onChosen(targets[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Looks up the admin number and opens a WhatsApp chat with a message that asks for a reset of
+     * [target] for the account registered with [mobile], which must already be checked.
+     */
+    private fun openAdminChat(mobile: String, target: ResetTarget) {
         lifecycleScope.launch {
             // Use the cached number, otherwise fetch it from config
             var wa = adminWhatsApp.orEmpty().filter { it.isDigit() }
@@ -101,9 +136,9 @@
             // Ensure unprefixed numbers default to +91
             val waNumber = if (wa.length == 10) "91$wa" else wa
             val message =
-                "Hello Admin, I forgot my password for Teer Online. " +
+                "Hello Admin, I forgot my ${target.wording} for Teer Online. " +
                 "My registered mobile number is: $mobile. " +
-                "Please help me reset my password/MPIN."
+                "Please help me reset my ${target.wording}."
             // Encoding keeps the message's spaces and punctuation intact inside the text query
             // parameter.
             val encoded = Uri.encode(message)
